The item count panel grows by 25 pixels for every distinct item name. In a container with many kinds of items it runs far below the screen, taking the grand total with it. A large container should stay readable: show a limited number of items at a time with the totals always in view, say which part is showing, and let further clicks on the button move on before closing the panel. Small containers should look and behave as today. A head that also carries a currentAmount must appear as one complete "Skull" row with its multiplied count.

The panel is sized from the number of distinct names. Each name costs two text lines of 10 pixels plus a gap of 5, and the three lines reserved for the totals and a 5 pixel border come on top. The top edge sits at 50, just under the button. Nothing in that arithmetic is bounded, so the height simply follows whatever the container holds.

A double chest has 54 slots, so the worst case is 54 different names. That gives 1350 pixels of rows and a panel 1385 high, which ends at 1435. A full HD window at interface scale 4 is 270 units high. The grand total is drawn below the rows, so it is the first thing to disappear, and it is probably the figure a player wants most.

I considered shrinking the text or laying the rows out in several columns. Smaller text only moves the limit, and the drawString calls here take no size. Columns grow to the right, where the container itself sits, and this drawing happens at the head of renderBg, so the container background would probably cover them. Splitting the rows into pages keeps the panel in the narrow strip it already uses.

For moving between pages, the button is the one control whose click behaviour this code already handles. A click on the closed panel opens it at the first page, a click on an open panel goes to the next page if there is one, and a click on the last page closes it. With a single page this is the same open and close as now. The cost is that a long panel takes several clicks to close, which I accept rather than adding controls that need their own icons and hit areas.

The page number and page count have to be fields, for the same reason infoOpen is one: the button is rebuilt on each frame, so local state would be lost. The click callback is registered before the slots are tallied in that frame, so it must rely on the count left by the last frame that tallied them. The 200 ms debounce stays in front of all of this, so one press does not skip through several pages.

I settle on six rows per page. Six rows take 150 pixels, the totals and the page line take 40, and the border 5, so the panel is 195 high and ends at 245. That fits the 270 units mentioned above. I could derive the number from the window height, but that depends on whether the draw helper uses the same scale as the screen, which would have to be checked first. A fixed number is predictable and easy to adjust.

Take a container with 14 names. Today the panel is 350 plus 30 plus 5, or 385 high, and ends at 435. With pages it becomes three: two with six rows, each 195 high, and a last one with two rows, which is 50 plus 40 plus 5, or 95 high. With only two names there is one page, no page line, and the height is the same 85 as before.

Cutting rows into pages needs one reliable list of names, and the present tally does not provide that. It keeps a set of names beside the map of counts, and the two are filled by different rules. The set files any stack with a SkullOwner tag under "Skull", while the map checks currentAmount first and files the same stack under its localized name.

Consider three heads in one stack with SkullOwner set and currentAmount 64. The set receives "Skull", and the map receives 192 under the localized name. If no other head is present, the width loop then asks the map for "Skull", gets null and hands that to format, which probably fails by unboxing it. If a plain head is also present, the 192 row is drawn but its width is never measured. With a single naming rule the stack becomes "Skull" with 192, and both problems go away.

I choose "Skull" over the localized name because the tally already groups every head without a currentAmount that way. The multiplication by currentAmount is a separate question from the name, so I split the two: one helper decides the name, the other the amount. That also collapses the three near-identical branches that each update a running total and its double-chest text. The product stays a long, since the stack size is held in a long before it is multiplied.

The double-chest text for a row is currently recomputed on every stack, so the value that survives uses the final count and the method_7914 value of the last stack seen for that name. Remembering that value per name and formatting when the row is drawn gives the same text. It also means the text is only built for rows on the visible page. The grand total still covers all items and still uses 64, because it describes the container and not the page.

Sorting has to happen before the cut, otherwise each page would be ordered on its own and the largest counts could land anywhere. I therefore sort first, copy the keys into a list and take the slice for the current page. The width is still measured over every name, not just the visible ones, so the panel does not jump sideways between pages. The page label joins that measurement only when it is shown.

Contents can change while the panel is open. If a player is on the third page and removes items until two pages remain, the stored page would point past the end and the slice would be invalid. Clamping the page on every frame, right after the tally, covers that. An empty container yields zero pages, so the lower bound of zero matters too; the panel is not drawn then, and the next click just closes it. Opening always resets to the first page.

A test should pin down the boundaries: six names give one page and no label, seven give two, and 54 give nine. It should check that clicks go through every page and then close, that a click inside the debounce changes nothing, and that removing items on the last page moves back to an existing one. For the tally, a stack with both tags should produce one "Skull" entry with the multiplied count, and a mix of plain and multiplied heads should add up in that same entry.

@@ -1,20 +1,20 @@
 /*
  * Injects at the head of renderBg of class_476 to draw a 25 by 25 button at (15,15) on every
- * frame. Clicking the button toggles a panel. The panel tallies the first method_5439 slots of the
- * menu by item name: a stack's count is multiplied by its nonzero "currentAmount" tag, and stacks
- * with a "SkullOwner" tag are grouped as "Skull". It then draws, for each name, the count and a
- * double-chest figure, followed by a grand total. infoOpen and lastClick persist across frames,
+ * frame. Clicking the button opens a panel, then steps through its pages and finally closes it. The
+ * panel tallies the first method_5439 slots of the menu by item name: a stack's count is multiplied
+ * by its nonzero "currentAmount" tag, and stacks with a "SkullOwner" tag are grouped as "Skull". It
+ * then draws, for each name on the current page, the count and a double-chest figure, followed by a
+ * grand total over all pages. infoOpen, infoPage, infoPageCount and lastClick persist across frames,
  * while the button is rebuilt on each frame.
  */
 package net.lanbevel.mod.mixin.compressed_items;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1661;
@@ -50,10 +50,25 @@
   }
 
   /**
-   * Toggled by the button's click callback; it outlives the per-frame button, so the panel stays
-   * open across frames.
+   * Number of item names shown at once. Six rows and the totals end at y=245.
+   */
+  private static final int ROWS_PER_PAGE = 6;
+
+  /**
+   * Set and cleared by the button's click callback; it outlives the per-frame button, so the panel
+   * stays open across frames.
    */
   private boolean infoOpen;
+  /**
+   * Zero-based page of the open panel. The click callback advances it, and every frame with an open
+   * panel limits it to the pages that exist.
+   */
+  private int infoPage;
+  /**
+   * Number of pages found by the last frame with an open panel; the click callback reads it to
+   * choose between the next page and closing.
+   */
+  private int infoPageCount;
   /**
    * Time in milliseconds of the last accepted click, used for a 200 ms debounce.
    */
@@ -119,12 +134,19 @@
       }
       lastClick = System.currentTimeMillis();
 
+      if (infoOpen && infoPage + 1 < infoPageCount) {
+        infoPage++;
+        return;
+      }
+
+      // On the last page, which may be the only one, the click closes the panel.
       if (infoOpen) {
         infoOpen = false;
         return;
       }
 
       infoOpen = true;
+      infoPage = 0;
     });
 
     if (infoOpen) {
@@ -134,73 +156,24 @@
       // does not change the totals.
       int inventorySize = field_2797.method_7629().method_5439();
 
-      Set<String> names = new HashSet<>();
       Map<String, Long> items = new HashMap<>();
-      Map<String, String> doubleChestForItem = new HashMap<>();
+      Map<String, Integer> maxStackSizes = new HashMap<>();
 
       for (int i = inventorySize - 1; i >= 0; i--) {
         class_1799 itemStack = method_17577().method_7602().get(i);
 
         if (!itemStack.method_7960()) {
-          String PLAYER_HEAD = "Skull";
-          class_2487 tagCompound = itemStack.method_7969();
-
-          String translationKey = itemStack.method_7909().method_7864(itemStack).getString();
-          String localizedName = class_1074.method_4662(translationKey);
-
-          // A stack with a SkullOwner tag is listed under "Skull" instead of its localized name.
-          if (tagCompound != null && tagCompound.method_10580("SkullOwner") != null) {
-            names.add(PLAYER_HEAD);
-          } else {
-            names.add(localizedName);
-          }
-
-          long stackSize = itemStack.method_7947();
-
-          // currentAmount is checked before SkullOwner, so a stack carrying both tags is counted
-          // under its localized name.
-          if (tagCompound != null && tagCompound.method_10550("currentAmount") != 0) {
-            int currentAmount = tagCompound.method_10550("currentAmount");
-            // The long stackSize makes the product long; for example 3 items with currentAmount 64
-            // count as 192.
-            long amount = stackSize * currentAmount;
-            if (items.containsKey(localizedName)) {
-              long chestAmount = items.get(localizedName);
-              chestAmount += amount;
-
-              items.put(localizedName, chestAmount);
-              // The double-chest text is recomputed from the running total, so the last stack seen
-              // for a name sets it, using that stack's method_7914 value.
-              doubleChestForItem.put(localizedName, getCompressedItemsUtil_().getTotalDoubleChestsFormatted(chestAmount, itemStack.method_7914()));
-            } else {
-              items.put(localizedName, amount);
-              doubleChestForItem.put(localizedName, getCompressedItemsUtil_().getTotalDoubleChestsFormatted(amount, itemStack.method_7914()));
-            }
-          } else if (tagCompound != null && tagCompound.method_10580("SkullOwner") != null) {
-            if (items.containsKey(PLAYER_HEAD)) {
-              long chestAmount = items.get(PLAYER_HEAD);
-              chestAmount += stackSize;
-
-              items.put(PLAYER_HEAD, chestAmount);
-              doubleChestForItem.put(PLAYER_HEAD, getCompressedItemsUtil_().getTotalDoubleChestsFormatted(chestAmount, itemStack.method_7914()));
-            } else {
-              items.put(PLAYER_HEAD, stackSize);
-              doubleChestForItem.put(PLAYER_HEAD, getCompressedItemsUtil_().getTotalDoubleChestsFormatted(stackSize, itemStack.method_7914()));
-            }
-          } else {
-            if (items.containsKey(localizedName)) {
-              long chestAmount = items.get(localizedName);
-              chestAmount += stackSize;
-
-              items.put(localizedName, chestAmount);
-              doubleChestForItem.put(localizedName, getCompressedItemsUtil_().getTotalDoubleChestsFormatted(chestAmount, itemStack.method_7914()));
-            } else {
-              items.put(localizedName, stackSize);
-              doubleChestForItem.put(localizedName, getCompressedItemsUtil_().getTotalDoubleChestsFormatted(stackSize, itemStack.method_7914()));
-            }
-          }
-        }
-      }
+          String itemName = getItemName_(itemStack);
+          items.merge(itemName, getItemAmount_(itemStack), Long::sum);
+          // The last stack seen for a name sets the method_7914 value used for its double-chest text.
+          maxStackSizes.put(itemName, itemStack.method_7914());
+        }
+      }
+
+      // Items can be removed while the panel is open, so the page is limited again on each frame.
+      // Empty slots give 0 pages, and the page then stays at 0.
+      infoPageCount = (items.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+      infoPage = Math.max(0, Math.min(infoPage, infoPageCount - 1));
 
       // When the slots are empty, no panel is drawn, but the button still is.
       if (items.size() != 0) {
@@ -210,8 +183,16 @@
           total += value;
         }
 
-        // The panel width is the widest of the item lines, the total double-chest text and the
-        // total label, each measured with its § codes.
+        // The order of the map returned by sortDesc decides the drawing order, so the items are
+        // sorted before the current page is cut out.
+        items = getCompressedItemsUtil_().sortDesc(items);
+        List<String> names = new ArrayList<>(items.keySet());
+        int firstRow = infoPage * ROWS_PER_PAGE;
+        List<String> pageNames = names.subList(firstRow, Math.min(firstRow + ROWS_PER_PAGE, names.size()));
+
+        // The panel width is the widest of the item lines, the total double-chest text, the total
+        // label and the page label if shown, each measured with its § codes. The item lines of all
+        // pages count, so turning a page does not change the width because of its items.
         for (String name : names) {
           float itemNameWidth = getCompressedItemsUtil_().getDrawHelper().getStringWidth("§f" + name + ":§a " + getCompressedItemsUtil_().format(items.get(name)));
           if (itemNameWidth > infoFieldWidth) {
@@ -230,14 +211,21 @@
 
         infoFieldWidth = Math.max(totalAmountLabelLength, infoFieldWidth);
 
+        // A single page needs no page label, and the panel then has no line for it.
+        final boolean hasPages = infoPageCount > 1;
+        String pageLabel = String.format("§aSeite§f: %d/%d", infoPage + 1, infoPageCount);
+        if (hasPages) {
+          infoFieldWidth = Math.max(getCompressedItemsUtil_().getDrawHelper().getStringWidth(pageLabel), infoFieldWidth);
+        }
+
         float fontHeight = 10F;
         final float infoFieldTop = Y + HEIGHT + 10;
 
-        final float totalItemsAdditionalHeight = fontHeight * 3;
+        final float totalItemsAdditionalHeight = fontHeight * (hasPages ? 4 : 3);
         final float doubleChestAdditionalHeight = fontHeight / 2;
         // Each item takes 2*10+5 = 25 pixels; for 2 items this is 50, so the panel is 50+30+5 = 85
-        // high, with its top at 15+25+10 = 50.
-        final float chestItemsHeightWithoutTotal = fontHeight * 2 * items.size() + doubleChestAdditionalHeight * items.size();
+        // high, with its top at 15+25+10 = 50. A full page among several is 150+40+5 = 195 high.
+        final float chestItemsHeightWithoutTotal = fontHeight * 2 * pageNames.size() + doubleChestAdditionalHeight * pageNames.size();
         final float offsetBorder = fontHeight / 2;
         final int infoFieldTextColor = Color.LIGHT_GRAY.getRGB();
         final Cuboid infoFieldCuboid = Cuboid.fromRect(infoFieldLeft, infoFieldTop, infoFieldWidth + 2 * offsetBorder, chestItemsHeightWithoutTotal + totalItemsAdditionalHeight + offsetBorder);
@@ -250,17 +238,20 @@
         // below that.
         getCompressedItemsUtil_().getDrawHelper().drawString(totalAmountLabel, infoFieldLeft + offsetBorder, infoFieldTop + chestItemsHeightWithoutTotal + fontHeight + doubleChestAdditionalHeight, infoFieldTextColor);
         getCompressedItemsUtil_().getDrawHelper().drawString(totalDoubleChestsFormatted, infoFieldLeft + offsetBorder, infoFieldTop + chestItemsHeightWithoutTotal + fontHeight * 2 + doubleChestAdditionalHeight, infoFieldTextColor);
+        if (hasPages) {
+          // The page label takes the fourth line, 10 pixels below the double-chest total.
+          getCompressedItemsUtil_().getDrawHelper().drawString(pageLabel, infoFieldLeft + offsetBorder, infoFieldTop + chestItemsHeightWithoutTotal + fontHeight * 3 + doubleChestAdditionalHeight, infoFieldTextColor);
+        }
 
         float offsetY = fontHeight / 2;
 
-        // The order of the map returned by sortDesc decides the drawing order.
-        items = getCompressedItemsUtil_().sortDesc(items);
-        for (String name : items.keySet()) {
+        for (String name : pageNames) {
           getCompressedItemsUtil_().getDrawHelper().drawString("§f" + name + ":§a " + getCompressedItemsUtil_().format(items.get(name)),
               infoFieldLeft + offsetBorder, infoFieldTop + offsetY, infoFieldTextColor);
 
           offsetY += fontHeight;
-          getCompressedItemsUtil_().getDrawHelper().drawString(doubleChestForItem.get(name), infoFieldLeft + offsetBorder, infoFieldTop + offsetY, infoFieldTextColor);
+          String doubleChestText = getCompressedItemsUtil_().getTotalDoubleChestsFormatted(items.get(name), maxStackSizes.get(name));
+          getCompressedItemsUtil_().getDrawHelper().drawString(doubleChestText, infoFieldLeft + offsetBorder, infoFieldTop + offsetY, infoFieldTextColor);
 
           offsetY = offsetY + fontHeight + fontHeight / 2;
         }
@@ -269,6 +260,36 @@
 
     // The button is drawn on every frame, whether the panel is open or not.
     compressedItemsButton.draw(mouseX, mouseY, partialTicks);
+  }
+
+  /**
+   * The name a stack is listed and counted under: "Skull" for every stack with a SkullOwner tag,
+   * whether or not it has a currentAmount, and the localized item name for all others.
+   */
+  private String getItemName_(class_1799 itemStack) {
+    class_2487 tagCompound = itemStack.method_7969();
+    if (tagCompound != null && tagCompound.method_10580("SkullOwner") != null) {
+      return "Skull";
+    }
+
+    String translationKey = itemStack.method_7909().method_7864(itemStack).getString();
+    return class_1074.method_4662(translationKey);
+  }
+
+  /**
+   * The number of items a stack stands for: its size, multiplied by a nonzero currentAmount tag.
+   */
+  private long getItemAmount_(class_1799 itemStack) {
+    class_2487 tagCompound = itemStack.method_7969();
+    long stackSize = itemStack.method_7947();
+
+    if (tagCompound != null && tagCompound.method_10550("currentAmount") != 0) {
+      // The long stackSize makes the product long; for example 3 items with currentAmount 64 count
+      // as 192.
+      return stackSize * tagCompound.method_10550("currentAmount");
+    }
+
+    return stackSize;
   }
 
   /**
